When the reset-password request fails, the forgot-password screen handles the error poorly. If the server's invalid-field list carries an entry with no code, the screen crashes while handling the error instead of showing a message. After an error is shown, it stays on screen while the user corrects the name, so it looks as if the corrected name was already rejected. The focus is also not returned to the name field. A failed request should always produce a readable message, put the user back in the name field, and hide the message once the name is edited.

Today requestErrorOccured re-enables the submit button and starts from a default code of 400. If the exception has a non-empty invalid-field map, it takes the first entry the map's iterator gives and assigns entry.getValue() to the int code. That value is an Integer, so an entry whose value is null is unboxed and throws a NullPointerException inside the callback. The button has already been re-enabled by then, but mErrorText never gets its text or becomes visible, and the exception escapes into whatever invokes the listener, which on Android most likely ends the app. An entry without a code is not far-fetched for a map of field names to error numbers; a server that only flags the field would produce exactly that.

The second weakness is how long the message lives. mErrorText is hidden only at the start of submit, so after a failure the red text stays under the field while the user is already typing a different name. It describes the old name, not the one in the box. Nothing clears it until the next tap on submit. The focus also stays wherever it was, usually on the button, so the user has to tap back into the field to fix what the message complains about.

For the code, I want the first entry that actually carries a value, rather than the first entry at all. I walk the entry set and stop at the first non-null value; if none has one, including the empty-map case, the default of 400 stays. That keeps the behaviour for every map that works today, since a map whose first entry has a value gives the same code as before. I considered falling back to 400 as soon as the first entry is null, but a later entry with a real code says more to the user than the generic message does, so skipping is better. The old emptiness check becomes unnecessary because an empty loop leaves 400 in place, so the condition shrinks to the null checks, and the comment about when 400 is used has to say "no invalid field with a code" instead of "no invalid fields".

For the stale message, the natural tool is a TextWatcher on mUserNameEditText that hides mErrorText in afterTextChanged. This needs the android.text.Editable and android.text.TextWatcher imports. I keep the existing hide at the top of submit, since it still covers a retry without any edit. I do not touch the setError used for an empty name; that error belongs to the EditText itself and the platform already clears it when the user types. After showing the server error I call requestFocus on the name field, the same call submit already uses for the empty-name case, so both kinds of failure leave the user in the same place.

I leave requestCompleted alone. Re-enabling the button for response types other than the reset one could let a second request start while the real one is still pending, so that is not an error-handling fix. The header comment at the top of the file describes the error flow in one sentence, so I extend it to say that the error appears under the name, the field gets the focus, and an edit hides the message.

Two examples. An invalid-field map holding only userName mapped to null currently throws in the unboxing and shows nothing. With the new loop the entry is skipped, code stays 400, and the message for 400 appears with focus in the name field. A map with userName mapped to 103 gives 103 both before and after, so the message for 103 is shown as it is now. Then, if the user types one more character, the watcher hides that message, where today it would stay until the next submit.

There is one edge case for the watcher. It could also fire when the EditText restores its text after a configuration change. That is harmless because mErrorText starts hidden in a fresh onCreate anyway. Nothing in this class sets the field's text from code, so in practice the watcher only reacts to the user.

A test should pin down several cases. A null exception, an empty map and a map with only null values all give the message for 400 without throwing. A map whose first non-null value is 103 gives the message for 103. After an error the name field has focus. Changing the field's text makes mErrorText GONE again, while a failed submit with an unchanged field still shows it.

@@ -2,7 +2,8 @@
  * A screen that sends one reset-password request for a typed user name. onCreate binds the views
  * and colours them from the shared theme. submit checks the name and the network, disables the
  * button and calls the service adapter with this activity as listener. requestCompleted or
- * requestErrorOccured then re-enables the button. Success, Back and the back link all end in
+ * requestErrorOccured then re-enables the button; an error is shown under the name, which gets
+ * the focus, and is hidden again once the name is edited. Success, Back and the back link all end in
  * openLoginScreen, which starts the login screen and finishes this one.
  */
 package com.rentalio.kitaboocloud;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +69,23 @@
 
         mSubmitButton.setOnClickListener(this);
         mBackToSignIn.setOnClickListener(this);
+
+        // Once the user edits the name, a message from the last failed request no longer applies
+        // to it, so it is hidden.
+        mUserNameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mErrorText.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -129,15 +149,22 @@
     @Override
     public void requestErrorOccured(ServiceException exception) {
         mSubmitButton.setEnabled(true);
-        // 400 is used when the exception is null or lists no invalid fields.
+        // 400 is used when the exception is null or lists no invalid field with a code.
         int code = 400;
-        if (exception != null && exception.getInvalidFields() != null && !exception.getInvalidFields().isEmpty()) {
-            // Only the first entry the map's iterator gives is used; with a single entry valued
-            // 103, the message for 103 is shown.
-            Map.Entry<String, Integer> entry = exception.getInvalidFields().entrySet().iterator().next();
-            code = entry.getValue();
+        if (exception != null && exception.getInvalidFields() != null) {
+            // The first entry the map's iterator gives that carries a code is used; entries
+            // without one are skipped instead of being unboxed. With a single entry valued 103,
+            // the message for 103 is shown.
+            for (Map.Entry<String, Integer> entry : exception.getInvalidFields().entrySet()) {
+                if (entry.getValue() != null) {
+                    code = entry.getValue();
+                    break;
+                }
+            }
         }
         mErrorText.setText(Utils.getMessageForError(this, code));
         mErrorText.setVisibility(View.VISIBLE);
+        // Focus goes back to the name so it can be corrected at once.
+        mUserNameEditText.requestFocus();
     }
 }
